The form screen decides the same type groups in several places, and each copy has to be kept in step by hand. The three chart types (101, 201 and 301) have three identical setup blocks, and the same three-way check appears both when the screen is set up and on submit. The types that send OTHER_CESUAN requests (104, 204 and 302) are listed once in the submit routing and again in the reply handler. Each group should be defined once so that adding or moving a type cannot leave the copies disagreeing. Behaviour for every type must stay exactly as it is today.

The screen's behaviour depends almost entirely on the integer `type`, and two groups of types are spelled out more than once. The first group is the chart screen. In `initView` the switch has `case 101`, `case 201` and `case 301` blocks that are line-for-line identical. Each sets the mingpan content image, title background and color, relabels `bt_cesuan` to "查看我的命盘" with white text, and makes `name_layout` visible. At the end of `initView` there is the condition `type == 101 || type == 301 || type == 201`, which hides `act_sm_layout`. The submit listener repeats that condition to require a name and send the form through `searchMingPan`. A comment next to the first check already warns that it "must stay in step with the one in the submit handler". The code needs that warning because nothing ties the two checks together.

The second group is the set of types that post to `HttpHelper.OTHER_CESUAN`. The submit routing has three `else if` branches, for 104, 204 and 302. Each puts its product name ("thy", "cfy", "lnys") and `person` "1" into the params and calls `getDate` with `OTHER_CESUAN`, and the only thing that differs between them is the product string. The handler's `case 1` repeats the same list as `type == 104 ||type == 204 ||type == 302` to decide whether a reply should be reposted as what 200005 and shown as a normal result. If a type were added to the routing but not to the handler, its reply would go down the ten-year branch and look for `cur_dayun`, and nothing would flag the mistake.

For the chart blocks, the simplest fix is Java's own case fall-through. I put `case 201:` and `case 301:` labels directly under `case 101:` and drop the two copied blocks. The comments "// 事业财富" and "// 命格运势" stay and now head `case 202` and `case 302`, which is still where those sections begin. The comment above the switch already says that the three types are handled identically, so it stays true.

For the repeated condition I add a small private static predicate, `isMingPanType(int type)`. It returns true exactly for 101, 201 and 301. Both the `act_sm_layout` check in `initView` and the submit branch call it. I rewrite the comment about keeping the two checks in step, because the shared helper now does that job. I considered a constant array or a set of chart types, but a boolean method over three comparisons is closer to how the file already writes these tests, and it needs no new import.

For the OTHER_CESUAN group I add `getOtherCesuanProduct(int type)`. It switches on the type and returns "thy" for 104, "cfy" for 204, "lnys" for 302 and null otherwise. The routing computes it once into a local before the `if` chain. The 303 branch stays first and unchanged. One `else if(otherProduct != null)` branch replaces the three copies and puts the returned product, `person` "1", and calls `getDate` with `OTHER_CESUAN` and `handler`. The final `else`, with the `Constants.getProductSN` lookup and the `HttpHelper` callback, is untouched. In the handler, `case 1` tests `getOtherCesuanProduct(type) != null`, so the routing and the repost decision read the same table. I prefer one function that returns the product over a boolean plus a separate lookup. With a separate lookup, the membership test and the name could still drift apart.

The order of params stays the same. In every branch "product" is put before "person", exactly as the three old branches did. The 303 test comes before the new branch, and `getOtherCesuanProduct(303)` is null anyway, so how 303 is routed does not depend on that order. Computing `otherProduct` before the chain has no side effects, because the helper only inspects its argument.

Take type 204 as an example. Today the routing falls past `type == 303` and `type == 104`, matches `type == 204`, and sends `product` "cfy" and `person` "1" to OTHER_CESUAN. When the reply arrives as what 1 with a non-blank obj, the handler matches `type == 204` and reposts the obj as 200005. Under the new lines, `getOtherCesuanProduct(204)` returns "cfy", the `otherProduct != null` branch sends the same two params to the same endpoint, and the handler's check is true, so the repost happens just as before.

Now take type 201. Today `initView` runs the `case 201` block. The hide check matches `type == 201` and hides `act_sm_layout`. On submit, a blank name shows "请输入您的大名吧！", and a filled name opens the cancelable dialog and calls `searchMingPan`. Under the new lines, 201 falls into the `case 101` body, which sets the same image, title background, color, button text and colour and the visible name row. `isMingPanType(201)` is true in both later places, so the screen and the submit behave identically.

A type outside both groups, such as 105, gives false from `isMingPanType` and null from `getOtherCesuanProduct`. It still reaches the product-code lookup, as it did when none of the explicit comparisons matched. The default type 0 gives the same results, so it keeps the defaults and takes the lookup path as before. A type that matches no case in `initView`, such as 307, still gets content image 0 and null URLs, because the switch cases for other types are not touched.

The new helpers are declared static and take the type as a parameter rather than reading the field. This keeps them pure and makes clear that they only classify a number. At the call sites they are always passed the `type` field that `initView` set from the intent. The parameter shadows the field's name inside the helpers, but the helpers never touch the field, so there is no ambiguity. I keep them private because no other class calls them. `WebPagesTest` builds the activity through Robolectric, and `PortalActivity` starts it by class, so neither depends on these internals.

A test should check the two groupings through observable behaviour. For type 201 and type 301, a built activity should show `name_layout`, hide `act_sm_layout`, and show "查看我的命盘" on the button, just as it does for 101. For types 104, 204 and 302, a what-1 message with a non-blank obj should lead to the CesuanResultActivity path. A neighbouring type such as 303 should still go to the ten-year branch. The existing web-page test for the js and pj links should keep passing unchanged, because the URL assignments in the remaining cases are not touched.

@@ -173,152 +173,7 @@
         switch (type) {
         // 命盘页
         case 101:
-            contentImageId = R.drawable.img_content_mingpan;
-            titleResourceId = R.drawable.img_title_mingpan;
-            color = getResources().getColor(R.color.mingpan);
-            bt_cesuan.setText("查看我的命盘");
-            bt_cesuan.setTextColor(getResources().getColor(R.color.white));
-            name_layout.setVisibility(View.VISIBLE);
-            break;
-        // 策算页
-            // 恋爱婚姻
-        case 102:
-            contentImageId = R.drawable.img_content_aqmy;
-            js_url = "http://pages.astro-app.example/m/love/aimp.html";
-            pj_url = "http://pages.astro-app.example/m/love/aimp1.html";
-            break;
-        case 103:
-            contentImageId = R.drawable.img_content_sslyb;
-            js_url = "http://pages.astro-app.example/m/love/suan.html";
-            pj_url = "http://pages.astro-app.example/m/love/suan1.html";
-            break;
-        case 104:
-            contentImageId = R.drawable.img_content_jnthy;
-            js_url = "http://pages.astro-app.example/m/love/tao.html";
-            pj_url = "http://pages.astro-app.example/m/love/tao1.html";
-            break;
-        case 105:
-            contentImageId = R.drawable.img_content_mzjhy;
-            js_url = "http://pages.astro-app.example/m/love/ming.html";
-            pj_url = "http://pages.astro-app.example/m/love/ming1.html";
-            break;
-        case 106:
-            contentImageId = R.drawable.img_content_hxgry;
-            js_url = "http://pages.astro-app.example/m/love/hong.html";
-            pj_url = "http://pages.astro-app.example/m/love/hong1.html";
-            break;
-        case 107:
-            contentImageId = R.drawable.img_content_txndlr;
-            js_url = "http://pages.astro-app.example/m/love/tou.html";
-            pj_url = "http://pages.astro-app.example/m/love/tou1.html";
-            break;
-        case 108:
-            contentImageId = R.drawable.img_content_aqqly;
-            js_url = "http://pages.astro-app.example/m/love/ai.html";
-            pj_url = "http://pages.astro-app.example/m/love/ai1.html";
-            break;
-        case 109:
-            contentImageId = R.drawable.img_content_lakygl;
-            js_url = "http://pages.astro-app.example/m/love/lian.html";
-            pj_url = "http://pages.astro-app.example/m/love/lian1.html";
-            break;
-        case 110:
-            contentImageId = R.drawable.img_content_bzhhpd;
-            js_url = "http://pages.astro-app.example/m/love/ba.html";
-            pj_url = "http://pages.astro-app.example/m/love/ba1.html";
-            break;
-        case 111:
-            contentImageId = R.drawable.img_content_jzspjx;
-            js_url = "http://pages.astro-app.example/m/love/jing.html";
-            pj_url = "http://pages.astro-app.example/m/love/jing1.html";
-            break;
-        case 112:
-            contentImageId = R.drawable.img_content_yzhhy;
-            js_url = "http://pages.astro-app.example/m/love/yu.html";
-            pj_url = "http://pages.astro-app.example/m/love/yu1.html";
-            break;
-
-        // 事业财富
         case 201:
-            contentImageId = R.drawable.img_content_mingpan;
-            titleResourceId = R.drawable.img_title_mingpan;
-            color = getResources().getColor(R.color.mingpan);
-            bt_cesuan.setText("查看我的命盘");
-            bt_cesuan.setTextColor(getResources().getColor(R.color.white));
-            name_layout.setVisibility(View.VISIBLE);
-            break;
-        case 202:
-            contentImageId = R.drawable.img_content_symp;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/mp.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/mp1.html";
-            break;
-        case 203:
-            contentImageId = R.drawable.img_content_zcjzfx;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/zc.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/zc1.html";
-            break;
-        case 204:
-            contentImageId = R.drawable.img_content_jncfy;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/cf.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/cf1.html";
-            break;
-        case 205:
-            contentImageId = R.drawable.img_content_cymgjx;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/cy.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/cy1.html";
-            break;
-        case 206:
-            contentImageId = R.drawable.img_content_cfmm;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/cai.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/cai1.html";
-            break;
-        case 207:
-            contentImageId = R.drawable.img_content_jnsyy;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/sy.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/sy1.html";
-            break;
-        case 208:
-            contentImageId = R.drawable.img_content_zyjyxj;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/zhi.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/zhi1.html";
-            break;
-        case 209:
-            contentImageId = R.drawable.img_content_gzqljm;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/gong.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/gong1.html";
-            break;
-        case 210:
-            contentImageId = R.drawable.img_content_ryqly;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/ren.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/ren1.html";
-            break;
-        case 211:
-            contentImageId = R.drawable.img_content_xyqcxp;
-            color = getResources().getColor(R.color.sycf_text);
-            titleResourceId = R.drawable.img_title_sycf_bg;
-            js_url = "http://pages.astro-app.example/m/shiye/xue.html";
-            pj_url = "http://pages.astro-app.example/m/shiye/xue1.html";
-            break;
-
-        // 命格运势
         case 301:
             contentImageId = R.drawable.img_content_mingpan;
             titleResourceId = R.drawable.img_title_mingpan;
@@ -327,6 +182,137 @@
             bt_cesuan.setTextColor(getResources().getColor(R.color.white));
             name_layout.setVisibility(View.VISIBLE);
             break;
+        // 策算页
+            // 恋爱婚姻
+        case 102:
+            contentImageId = R.drawable.img_content_aqmy;
+            js_url = "http://pages.astro-app.example/m/love/aimp.html";
+            pj_url = "http://pages.astro-app.example/m/love/aimp1.html";
+            break;
+        case 103:
+            contentImageId = R.drawable.img_content_sslyb;
+            js_url = "http://pages.astro-app.example/m/love/suan.html";
+            pj_url = "http://pages.astro-app.example/m/love/suan1.html";
+            break;
+        case 104:
+            contentImageId = R.drawable.img_content_jnthy;
+            js_url = "http://pages.astro-app.example/m/love/tao.html";
+            pj_url = "http://pages.astro-app.example/m/love/tao1.html";
+            break;
+        case 105:
+            contentImageId = R.drawable.img_content_mzjhy;
+            js_url = "http://pages.astro-app.example/m/love/ming.html";
+            pj_url = "http://pages.astro-app.example/m/love/ming1.html";
+            break;
+        case 106:
+            contentImageId = R.drawable.img_content_hxgry;
+            js_url = "http://pages.astro-app.example/m/love/hong.html";
+            pj_url = "http://pages.astro-app.example/m/love/hong1.html";
+            break;
+        case 107:
+            contentImageId = R.drawable.img_content_txndlr;
+            js_url = "http://pages.astro-app.example/m/love/tou.html";
+            pj_url = "http://pages.astro-app.example/m/love/tou1.html";
+            break;
+        case 108:
+            contentImageId = R.drawable.img_content_aqqly;
+            js_url = "http://pages.astro-app.example/m/love/ai.html";
+            pj_url = "http://pages.astro-app.example/m/love/ai1.html";
+            break;
+        case 109:
+            contentImageId = R.drawable.img_content_lakygl;
+            js_url = "http://pages.astro-app.example/m/love/lian.html";
+            pj_url = "http://pages.astro-app.example/m/love/lian1.html";
+            break;
+        case 110:
+            contentImageId = R.drawable.img_content_bzhhpd;
+            js_url = "http://pages.astro-app.example/m/love/ba.html";
+            pj_url = "http://pages.astro-app.example/m/love/ba1.html";
+            break;
+        case 111:
+            contentImageId = R.drawable.img_content_jzspjx;
+            js_url = "http://pages.astro-app.example/m/love/jing.html";
+            pj_url = "http://pages.astro-app.example/m/love/jing1.html";
+            break;
+        case 112:
+            contentImageId = R.drawable.img_content_yzhhy;
+            js_url = "http://pages.astro-app.example/m/love/yu.html";
+            pj_url = "http://pages.astro-app.example/m/love/yu1.html";
+            break;
+
+        // 事业财富
+        case 202:
+            contentImageId = R.drawable.img_content_symp;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/mp.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/mp1.html";
+            break;
+        case 203:
+            contentImageId = R.drawable.img_content_zcjzfx;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/zc.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/zc1.html";
+            break;
+        case 204:
+            contentImageId = R.drawable.img_content_jncfy;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/cf.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/cf1.html";
+            break;
+        case 205:
+            contentImageId = R.drawable.img_content_cymgjx;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/cy.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/cy1.html";
+            break;
+        case 206:
+            contentImageId = R.drawable.img_content_cfmm;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/cai.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/cai1.html";
+            break;
+        case 207:
+            contentImageId = R.drawable.img_content_jnsyy;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/sy.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/sy1.html";
+            break;
+        case 208:
+            contentImageId = R.drawable.img_content_zyjyxj;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/zhi.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/zhi1.html";
+            break;
+        case 209:
+            contentImageId = R.drawable.img_content_gzqljm;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/gong.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/gong1.html";
+            break;
+        case 210:
+            contentImageId = R.drawable.img_content_ryqly;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/ren.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/ren1.html";
+            break;
+        case 211:
+            contentImageId = R.drawable.img_content_xyqcxp;
+            color = getResources().getColor(R.color.sycf_text);
+            titleResourceId = R.drawable.img_title_sycf_bg;
+            js_url = "http://pages.astro-app.example/m/shiye/xue.html";
+            pj_url = "http://pages.astro-app.example/m/shiye/xue1.html";
+            break;
+
+        // 命格运势
         case 302:
             contentImageId = R.drawable.img_content_jnlnys;
             color = getResources().getColor(R.color.mgys_text);
@@ -393,10 +379,36 @@
         tvTitleBarText.setTextColor(color);
         setTitle(title, titleResourceId);
 
-        // The same three chart types hide the act_sm_layout block; this check must stay in step
-        // with the one in the submit handler that routes these types to searchMingPan.
-        if (type == 101 || type == 301 || type == 201) {
+        // The chart types hide the act_sm_layout block; isMingPanType is shared with the submit
+        // handler that routes these types to searchMingPan, so the two cannot drift apart.
+        if (isMingPanType(type)) {
             findViewById(R.id.act_sm_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chart types: they share one setup case in initView, hide act_sm_layout, require a name
+     * and are sent through searchMingPan.
+     */
+    private static boolean isMingPanType(int type) {
+        return type == 101 || type == 201 || type == 301;
+    }
+
+    /**
+     * Product name sent to OTHER_CESUAN for the types that use that request, or null for every
+     * other type. A non-null result also makes the handler show a what 1 reply as a normal
+     * product result.
+     */
+    private static String getOtherCesuanProduct(int type) {
+        switch (type) {
+        case 104:
+            return "thy";
+        case 204:
+            return "cfy";
+        case 302:
+            return "lnys";
+        default:
+            return null;
         }
     }
 
@@ -500,7 +512,7 @@
 
                     // The chart types require a name and return before any dialog is shown if it
                     // is blank; only the dialog created on this branch is made cancelable.
-                    if (type == 101 || type == 301 || type == 201) {
+                    if (isMingPanType(type)) {
                         String name = editName.getText().toString();
                         if (Utility.isBlank(name)) {
                             Utility.showToast(context, "请输入您的大名吧！");
@@ -537,23 +549,17 @@
                         } else {
                             dialog.show();
                         }
-                        // Routing: 303 goes to GET_TEN_YEAR and 104, 204 and 302 go to
-                        // OTHER_CESUAN, each with its own product name and person "1"; every other
-                        // type looks up a product code for HttpHelper.productCesuan.
+                        // Routing: 303 goes to GET_TEN_YEAR, and the types that have an
+                        // OTHER_CESUAN product name (104, 204 and 302) go there, each with person
+                        // "1"; every other type looks up a product code for
+                        // HttpHelper.productCesuan.
+                        String otherProduct = getOtherCesuanProduct(type);
                         if (type == 303) {
                             params.put("product", "sndy");
                             params.put("person", "1");
                             DataMgr.getInstance(context).getDate(HttpHelper.GET_TEN_YEAR, params, handler);
-                        }else if(type == 104){
-                            params.put("product", "thy");
-                            params.put("person", "1");
-                            DataMgr.getInstance(context).getDate(HttpHelper.OTHER_CESUAN, params, handler);
-                        }else if(type == 204){
-                            params.put("product", "cfy");
-                            params.put("person", "1");
-                            DataMgr.getInstance(context).getDate(HttpHelper.OTHER_CESUAN, params, handler);
-                        }else if(type == 302){
-                            params.put("product", "lnys");
+                        }else if(otherProduct != null){
+                            params.put("product", otherProduct);
                             params.put("person", "1");
                             DataMgr.getInstance(context).getDate(HttpHelper.OTHER_CESUAN, params, handler);
                         }else{
@@ -867,7 +873,7 @@
                 // at the top of dispatchMessage.
                 if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
                     // 这几类产品按普通测算结果展示
-                    if (type == 104 ||type == 204 ||type == 302) {
+                    if (getOtherCesuanProduct(type) != null) {
                         // For types 104, 204 and 302, the same obj is reposted as what 200005 and
                         // handled on a later pass through the 200005 branch; dismissing the dialog
                         // again there has no further effect.
